The date wheels on the daily transactions screen do not keep a sensible date when a linked wheel changes. Switching the year or month keeps the month and day positions rather than the month and day numbers. Because the lists run latest first and differ in length, the same position can mean another date, such as 15 January turning into 12 February. It can also lie past the end of the shorter current-year lists and crash the date text. A year or month change should keep the shown month and day where they exist. Otherwise it should settle on the nearest valid date.

The date filter is built from three linked wheels over parallel nested lists. There is a year list, a month list per year and a day list per month. Every list is in descending order, so position 0 is always the latest entry. For the current year the months stop at the present month, and for the present month the days stop at today. Lists for the same position in different years or months therefore have different lengths and different meanings.

When the year wheel moves, the listener stores mYPosition and puts the new year's months on the month wheel. It then picks the day list with `dayList.get(index).get(wv_month.getCurrentItem())`. The day wheel gets a new adapter, and upTimeText rebuilds the text from `wv_month.getCurrentItem()` and `wv_day.getCurrentItem()`. The month listener works the same way for days. Nothing moves a wheel's position when its list is replaced. The old position is simply carried into the new list.

That causes two problems. The first is meaning. In a latest-first list, position 1 is November in a past year but February in a year whose list is "3, 2, 1". Day lists also shift: 15 January sits at position 16 in a 31-day list, and position 16 in a 28-day February is 12. So moving the month wheel from January to February turns the 15th into the 12th.

The second problem is bounds. Say today is 2024-3-5 and the user picks 2023, February, 28th. The month wheel is at position 10 of "12 … 1" and the day wheel at position 0 of "28 … 1". Switching to 2024 puts "3, 2, 1" on the month wheel. The listener then asks `dayList.get(0).get(10)`, and upTimeText asks `monthList.get(0).get(10)`. Both are out of range. Unless the wheel happens to clamp its own reported position, which I should not rely on, this throws. The same happens with December 25 in 2023 and a switch to 2024: position 0 becomes March, but the day position 6 is past the end of "5 … 1".

The fix is to carry the calendar values across a swap instead of positions. Before any list is replaced, I read the text the month and day wheels show. I read it from the adapter currently on each wheel through `getAdapter().getItem(...)`, behind a small helper. At that moment the month wheel still holds the old year's months and the day wheel still holds the old month's days, so the read needs no knowledge of the previous indices. Then I look the value up in the new list. If it is present, that position is used. If it is missing, I fall back to position 0.

Position 0 is the right fallback, not a compromise. The descending construction means a value can only be missing when it is larger than the list's latest entry. Day 31 is missing in a 30-day month. A day after today is missing in the current month, and a month after the present one is missing in the current year. In all of these cases position 0 is the closest date that can be chosen.

After setting each new adapter I call `setCurrentItem` with the computed position. This is the WheelView method from the same library. I also pass the computed month and day positions straight into upTimeText instead of letting it read them back from the wheels. Setting the position probably does not fire the item-selected listener, since that listener seems to fire only after a scroll settles, so there is no re-entry.

I considered another approach the code suggests: keep positions but clamp them to the new list length. That fixes the crash but not the meaning. From December 25 in 2023, clamping gives March 1 in 2024 by accident. From February 28, 2023 it gives month position 2 of "3, 2, 1", which is January, a different month for no reason. Matching by value is what the user expects, and it costs almost nothing over clamping. I also considered replacing the nested lists with Calendar arithmetic at selection time. That would be a larger rewrite of initMonth and initDate than the bug needs, and the list structure itself is sound.

upTimeText changes signature. It now takes the month and day positions and clamps both against the lists of mYPosition's year and that month. The day listener still has to read the month wheel's position, and that position comes from the wheel, so the clamp there is a cheap guard. I also take the year text from `yearList.get(mYPosition)` rather than `wv_year.getCurrentItem()`. The year listener keeps the two equal, and this way all three parts of the text come from one consistent index. The method is private and called only from these three listeners, so the signature change affects nothing outside them. The output format stays unpadded year-month-day, matching the starting text set in initDate, so the start_time the server receives keeps its form.

Worked examples with today at 2024-3-5 show the difference. Picking 2023, February, 28 and then switching to 2024 currently risks an index failure. With the change, "2" is found at position 1 of "3, 2, 1". February 2024 has 29 days, so "28" is at position 1 of "29 … 1", and the text becomes 2024-2-28. Picking 2023, December, 25 and switching to 2024 becomes 2024-3-5: "12" is missing, so March is used, and "25" is missing, so the 5th is used. In the month wheel, January 15 in 2023 moved to February now stays the 15th instead of becoming the 12th. January 31 moved to February settles on the 28th, which is position 0 there.

Several comments become false and need updating. The comment on the wheel fields now describes the swap keeping month and day numbers with a latest-entry fallback. The mYPosition comment now says the year text goes through it too. The upTimeText comment no longer says the year comes from the year wheel directly. The year listener's comment about the day list being picked by whatever the month wheel shows is replaced by the value-matching explanation.

Some things are deliberately left alone. Closing the date panel still reloads page 1 with tv_time, even if the date is unchanged. The district panel, paging and requests do not change. initMonth still builds the same lists. Only what ends up in tv_time after a wheel change differs, and it is now always a date that exists in the lists.

A test should launch the activity, select an earlier year and a late month and day, switch the year to the current one, and check that tv_time holds today's month and day and no exception is thrown. It should check that a February 28 survives a switch into a year with a 29-day February. It should also pin the month wheel case: the 15th survives a month change, and the 31st falls back to the 28th or 29th of February.

@@ -84,7 +84,9 @@
     TextView tv_new_transaction_num;//总套数
     /**
      * Year, month and day wheels are linked: a year change swaps the month and day lists, and a
-     * month change swaps the day list.
+     * month change swaps the day list. A swap keeps the month and day numbers that were showing
+     * when the new list still has them, and otherwise falls back to the latest entry, so a wheel
+     * never points past the end of its list or at a different month or day by position alone.
      */
     @BindView(R.id.wv_year)
     WheelView wv_year;
@@ -93,8 +95,8 @@
     @BindView(R.id.wv_day)
     WheelView wv_day;
     /**
-     * Index of the chosen year in the year wheel; the month and day lookups go through it, since
-     * each year has its own month and day lists.
+     * Index of the chosen year in the year wheel; the year text and the month and day lookups go
+     * through it, since each year has its own month and day lists.
      */
     private int mYPosition = 0;
     private BaseQuickAdapter<HouseResourcesData, BaseViewHolder> mHouseResourcesAdapter;
@@ -257,14 +259,23 @@
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The month and day numbers showing now are read before the lists are swapped,
+                // so the same calendar date can be found again in the new year.
+                String month = shownValue(wv_month);
+                String day = shownValue(wv_day);
                 // Saved first because the month listener and upTimeText read it to pick this
                 // year's lists.
                 mYPosition = index;
+                // Positions are not carried over: the lists run latest first and differ in length
+                // between years, so the same position can mean another month or lie past the end.
+                int monthIndex = indexOrLatest(monthList.get(index), month);
                 wv_month.setAdapter(new ArrayWheelAdapter(monthList.get(index)));
-                // The day list is picked by whatever item the month wheel shows after its new
-                // adapter is set.
-                wv_day.setAdapter(new ArrayWheelAdapter(dayList.get(index).get(wv_month.getCurrentItem())));
-                upTimeText(yearList, monthList, dayList);
+                wv_month.setCurrentItem(monthIndex);
+                List<String> days = dayList.get(index).get(monthIndex);
+                int dayIndex = indexOrLatest(days, day);
+                wv_day.setAdapter(new ArrayWheelAdapter(days));
+                wv_day.setCurrentItem(dayIndex);
+                upTimeText(yearList, monthList, dayList, monthIndex, dayIndex);
             }
         });
 
@@ -281,10 +292,16 @@
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The day number showing now still comes from the previous month's list; it is
+                // looked up again in the new month, falling back to its latest day.
+                String day = shownValue(wv_day);
                 // Days are looked up under the saved year index, since a month index alone does
                 // not say which year's day list applies.
-                wv_day.setAdapter(new ArrayWheelAdapter(dayList.get(mYPosition).get(index)));
-                upTimeText(yearList, monthList, dayList);
+                List<String> days = dayList.get(mYPosition).get(index);
+                int dayIndex = indexOrLatest(days, day);
+                wv_day.setAdapter(new ArrayWheelAdapter(days));
+                wv_day.setCurrentItem(dayIndex);
+                upTimeText(yearList, monthList, dayList, index, dayIndex);
             }
         });
 
@@ -301,19 +318,46 @@
         wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                upTimeText(yearList, monthList, dayList);
+                upTimeText(yearList, monthList, dayList, wv_month.getCurrentItem(), index);
             }
         });
 
     }
 
     /**
-     * Rebuilds the date text from the three wheel positions; the year comes from the year wheel
-     * directly, while month and day are read through mYPosition.
-     */
-    private void upTimeText(List<String> yearList, List<List<String>> monthList, List<List<List<String>>> dayList) {
-        tv_time.setText(yearList.get(wv_year.getCurrentItem()) + "-" + monthList.get(mYPosition).get(wv_month.getCurrentItem()) + "-" +
-                dayList.get(mYPosition).get(wv_month.getCurrentItem()).get(wv_day.getCurrentItem()));
+     * Rebuilds the date text from mYPosition and the given month and day positions. Both positions
+     * are clamped to the lists of that year and month, so a wheel that still reports a position
+     * from a longer list cannot index past the end.
+     */
+    private void upTimeText(List<String> yearList, List<List<String>> monthList, List<List<List<String>>> dayList, int monthIndex, int dayIndex) {
+        List<String> months = monthList.get(mYPosition);
+        int month = clampIndex(monthIndex, months.size());
+        List<String> days = dayList.get(mYPosition).get(month);
+        int day = clampIndex(dayIndex, days.size());
+        tv_time.setText(yearList.get(mYPosition) + "-" + months.get(month) + "-" + days.get(day));
+    }
+
+    /**
+     * Text of the item the wheel shows, read from the list currently on the wheel, so it can be
+     * taken before that list is replaced.
+     */
+    private String shownValue(WheelView wheel) {
+        int count = wheel.getAdapter().getItemsCount();
+        return String.valueOf(wheel.getAdapter().getItem(clampIndex(wheel.getCurrentItem(), count)));
+    }
+
+    /**
+     * Position of value in a latest-first list, or 0 when it is missing. A value is only missing
+     * when it lies beyond the list's latest entry (day 31 in a 30-day month, or a month or day after
+     * today in the current year), so position 0 is then the nearest date that can be chosen.
+     */
+    private int indexOrLatest(List<String> values, String value) {
+        int index = values.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
+
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
